Paging through older trips in the self-trip list loses and repeats months. Tapping the month footer twice, or triggering two reloads close together, adds the same month twice and skips the next. A failed page still moves the footer on, so that month cannot be fetched again without a refresh. An empty month makes the tap look dead.

Each month should appear once and in order, overlapping reloads should collapse into one later reload, and a failed month should stay available for another tap. One tap should search back up to six months for trips, with the footer dimmed while it waits.

The footer view is the only paging state this fragment has. A tap reads its year and month and asks the presenter for that page, and each of the two history callbacks reads the footer again when the answer comes and moves it back one month. Nothing records that a request is on its way, so the step back is tied to the number of answers, not to the number of distinct months fetched.

Take a footer at month 7 and two quick taps. Under the present lines both taps call loadHistoryTripData for month 7 with false. The first answer adds the July rows and moves the footer to 6; the second adds the July rows again and moves it to 5. June is never requested, and the footer gives no hint of that. With the new lines the second tap finds a request outstanding and does nothing, so July is added once and the footer stops at 6.

Reloads have the same flaw. loadData resets the footer and asks for the first page, and its comment says it serves both pull-to-refresh and status events that cannot be patched in place. Two of those in quick succession set the footer to the same starting month twice, but then two showHistoryData calls each step it back. The first older month is lost in the same way, with no tap involved at all.

The failure path is a separate cause. showHistoryLoadMoreData receives a success flag and never looks at it. If month 1 of year Y fails, the present code hands whatever list it got to addData and then sets the footer to month 12 of Y−1, so January is out of reach until a refresh. A null list there would probably throw inside the adapter as well. In the new code a false flag returns before the footer moves, so it still offers January of year Y.

I considered simply disabling the footer view during a load. That stops the double tap but does nothing for overlapping reloads, and it leaves open what happens if an answer never comes. I prefer to record which kind of history request is outstanding, first page or older page, and let taps, reloads and callbacks all consult that one record. Every history call then goes through one method, which marks the request before calling the presenter, so even an immediate answer finds the record in place.

A tap during a request can be ignored, because the user can tap again. A reload cannot: it may follow a status change that happened after the outstanding request was sent. So a reload that arrives while a request is outstanding is remembered and run once that request is dealt with. Several such reloads collapse into a single one, which is enough because it fetches everything from the starting month anyway. The cost is that current trips in that reload also wait a little longer.

initData needs the same treatment, since the reload button leads there. It still shows the loading overlay at once, but if a request is outstanding it leaves a waiting reload behind instead of sending a second first-page request. That later reload also asks for current trips, which initData alone does not. I accept that, because it is a superset and the case is narrow.

onRefreshBegin currently resets the footer month before calling loadData, which resets it again. Today this is only redundant. Once a reload can be put off, it becomes harmful: the footer would jump to the starting month while an older page is still on its way, and the answer would step back from the wrong place. The extra reset therefore goes, and loadData resets the month only when it actually sends the request.

The risk in any such record is a request that never reports back. I give it fifteen seconds, after which it stops holding back taps and reloads. failLoading releases it in the same way. Neither forgets the request entirely, because failLoading may also be called for the current trips while history is still loading, and a slow first page should still be shown. An overdue answer is accepted until a new request takes its place.

An answer of the wrong kind, or one that arrives when nothing is expected, is dropped. One gap remains: the callbacks carry no month, so after a timeout and a retry of the same kind, a very late first answer could be taken for a newer page. Closing that would mean changing the presenter's contract, which is out of proportion here given the long wait before it can occur.

Empty months are the feature part. At present a successful but empty page just moves the footer label, so someone with no trips in the spring has to tap month by month. The new code keeps going when a page comes back empty, counting the tapped month as the first of at most six. From month 7, with months 7 and 6 empty and trips in month 5, one tap requests three pages, adds the May rows and leaves the footer at 4. If all six are empty, it stops with the footer at month 1 and another tap continues from there. A waiting reload takes precedence over the search.

I do not start the next request from inside the callback. The presenter may still have work of its own to finish after calling back, so the follow-up is posted to the main thread and runs once that call has returned. The same posted step runs a waiting reload or restores the footer's opacity, which keeps the decision about what comes next in one place. When the view is destroyed, the posted work is removed and the record cleared, so no timer touches a view that is gone.

One thing has to be checked in the presenter: that it passes false for success only when a request really failed. If it also used false for a month without trips, the footer would stay on that month. I read the flag by its name, which seems right. I add no toast for a failed older page, because a proper text would need a new string resource, and the footer keeping its month already shows what a further tap will fetch.

Tests should use a fake presenter that holds its answers back. They should pin down that two taps produce one request and one step, that a failed page leaves year and month alone, that January still wraps to December of the previous year, and that two reloads during a request produce exactly one more. They should also cover the six-month limit, the release after fifteen seconds, and a null first page, which must still move the footer as it does now.

@@ -2,14 +2,17 @@
  * Lists the user's own trips in a RecyclerView with pull-to-refresh, fed month by month by
  * MySelfTripPresenter. The fragment creates the adapter first, and the presenter, which is given
  * that adapter, reports back through the View2 callbacks. History pages are driven by the
- * LoadMoreMothView footer, which holds the next year and month to fetch; each history callback
- * moves it back one month. Current trips are loaded on resume and on refresh and inserted at the
+ * LoadMoreMothView footer, which holds the next year and month to fetch; each answered history
+ * page moves it back one month, while a failed older page leaves it where it is. Only one history
+ * request is awaited at a time. Current trips are loaded on resume and on refresh and inserted at the
  * top. Order-status events either patch one row in place or reload both lists.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,26 @@
         AuthTipContract.View2, PtrHandler {
 
 
+    /**
+     * Kinds of history request the fragment can be waiting for: none, the first page of a load or
+     * reload, or an older page asked for through the footer.
+     */
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_FIRST = 1;
+    private static final int HISTORY_MORE = 2;
+
+    /**
+     * How long an unanswered history request holds back footer taps and reloads.
+     */
+    private static final long HISTORY_WAIT_MILLIS = 15000;
+
+    /**
+     * Most months a single tap on the footer asks for while it looks for trips.
+     */
+    private static final int MAX_MONTHS_PER_TAP = 6;
+
+    private static final float FOOTER_BUSY_ALPHA = 0.5f;
+
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private RecyclerView mRecyclerView;
     private LoadingLayout mLoadingLayout;
@@ -56,7 +79,8 @@
 
     /**
      * Footer that shows and stores the year and month of the next history page to request;
-     * clicking it requests that page.
+     * clicking it requests that page and, while the pages come back empty, the months before it.
+     * It is dimmed while a history request is awaited.
      */
     private LoadMoreMothView loadView;
 
@@ -67,6 +91,55 @@
     private AuthTipListener mCallback;
 
     private View mStartNewTrip;
+
+    /**
+     * Kind of the history request whose answer is still expected, one of the HISTORY_ kinds.
+     */
+    private int mHistoryRequest = HISTORY_NONE;
+
+    /**
+     * Set when the expected answer failed or took too long. The answer is still accepted if it
+     * comes, but it no longer holds back a new request.
+     */
+    private boolean mHistoryOverdue;
+
+    /**
+     * A reload was asked for during a history request and runs once that request is dealt with.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * Months the current footer tap may still ask for if the pages keep coming back empty.
+     */
+    private int mMonthsLeft;
+
+    private final Handler mHistoryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHistoryRequest();
+        }
+    };
+
+    /**
+     * Decides what follows a history answer. It is posted, so that the presenter has returned from
+     * its callback before it is called again.
+     */
+    private final Runnable mNextHistoryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isHistoryBusy()) {
+                return;
+            }
+            if (mReloadWaiting) {
+                loadData();
+            } else if (mMonthsLeft > 0) {
+                requestHistory(HISTORY_MORE);
+            }
+            updateFooterState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -136,23 +209,111 @@
     @Override
     protected void initData() {
         startLoading();
+        // A history request that is still awaited is dealt with first; the waiting reload then
+        // fetches everything from the starting month.
+        if (isHistoryBusy()) {
+            mReloadWaiting = true;
+            return;
+        }
         // Resets the footer to the starting month, so the first history request and the later
         // step-backs count from there. The initial load fetches history only; current trips come
         // from onResume.
         loadView.initLoadMonth();
 
-        mMySelfTripPresenter.loadHistoryTripData("1", loadView.getYear(), loadView.getMonth(), true);
+        requestHistory(HISTORY_FIRST);
     }
 
     /**
      * Reloads the current trips and the history from the starting month; used for pull-to-refresh
-     * and for status events that cannot be patched in place.
+     * and for status events that cannot be patched in place. During a history request the reload
+     * is put off, and several reloads put off together run as one.
      */
     private  void loadData(){
+        if (isHistoryBusy()) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
         loadView.initLoadMonth();
 
         mMySelfTripPresenter.loadCurrentTripData("1");
-        mMySelfTripPresenter.loadHistoryTripData("1", loadView.getYear(), loadView.getMonth(), true);
+        requestHistory(HISTORY_FIRST);
+    }
+
+    /**
+     * Handles a tap on the footer; ignored while a history request is awaited.
+     */
+    private void loadOlderHistory() {
+        if (isHistoryBusy()) {
+            return;
+        }
+        mMonthsLeft = MAX_MONTHS_PER_TAP;
+        requestHistory(HISTORY_MORE);
+    }
+
+    /**
+     * Requests the month shown in the footer. The first page is answered through showHistoryData,
+     * an older page through showHistoryLoadMoreData.
+     */
+    private void requestHistory(int kind) {
+        // Recorded before the presenter is called, so that an immediate answer is recognised.
+        mHistoryRequest = kind;
+        mHistoryOverdue = false;
+        mMonthsLeft = kind == HISTORY_MORE ? mMonthsLeft - 1 : 0;
+        mHistoryHandler.removeCallbacks(mHistoryTimeout);
+        mHistoryHandler.postDelayed(mHistoryTimeout, HISTORY_WAIT_MILLIS);
+        updateFooterState();
+        mMySelfTripPresenter.loadHistoryTripData("1", loadView.getYear(), loadView.getMonth(), kind == HISTORY_FIRST);
+    }
+
+    private boolean isHistoryBusy() {
+        return mHistoryRequest != HISTORY_NONE && !mHistoryOverdue;
+    }
+
+    /**
+     * Takes note of a history answer and schedules what follows it.
+     *
+     * @return false if no answer of this kind is expected, in which case it must be dropped
+     */
+    private boolean finishHistoryRequest(int kind) {
+        if (mHistoryRequest != kind) {
+            return false;
+        }
+        mHistoryRequest = HISTORY_NONE;
+        mHistoryOverdue = false;
+        mHistoryHandler.removeCallbacks(mHistoryTimeout);
+        mHistoryHandler.post(mNextHistoryStep);
+        return true;
+    }
+
+    /**
+     * Lets taps and reloads through again although no history answer has arrived.
+     */
+    private void releaseHistoryRequest() {
+        if (mHistoryRequest == HISTORY_NONE) {
+            return;
+        }
+        mHistoryOverdue = true;
+        mHistoryHandler.removeCallbacks(mHistoryTimeout);
+        updateFooterState();
+        if (mReloadWaiting) {
+            mHistoryHandler.post(mNextHistoryStep);
+        }
+    }
+
+    private void updateFooterState() {
+        loadView.setAlpha(isHistoryBusy() ? FOOTER_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Steps the footer back one month for the next page, wrapping January to December of the
+     * previous year; for example, year Y month 1 becomes year Y−1 month 12, and month 7 becomes
+     * month 6.
+     */
+    private void stepFooterBack() {
+        int month = loadView.getMonth();
+        int year = loadView.getYear();
+        loadView.setLoadMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
     }
 
     /**
@@ -201,9 +362,7 @@
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes false, unlike the initial load, and the result arrives through
-                // showHistoryLoadMoreData.
-                mMySelfTripPresenter.loadHistoryTripData("1", loadView.getYear(), loadView.getMonth(), false);
+                loadOlderHistory();
             }
         });
     }
@@ -215,7 +374,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        loadView.initLoadMonth();
+        // loadData resets the footer month itself, once the reload is really sent.
         loadData();
     }
 
@@ -239,6 +398,8 @@
     public void failLoading() {
         mAdpater.loadMoreEnd(false);
         mLoadingLayout.failedLoading();
+        // Only released, not forgotten: a history page still on its way is shown when it comes.
+        releaseHistoryRequest();
     }
 
     private void stopWidgetRefresh() {
@@ -252,12 +413,11 @@
 
     @Override
     public void showHistoryData(List<MyTripSection> historyData) {
-        int month = loadView.getMonth();
-        int year = loadView.getYear();
-        // Steps the footer back one month for the next page, wrapping January to December of the
-        // previous year; for example, year Y month 1 becomes year Y−1 month 12, and month 7
-        // becomes month 6. The month moves even when historyData is null.
-        loadView.setLoadMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
+        if (!finishHistoryRequest(HISTORY_FIRST)) {
+            return;
+        }
+        // The month moves even when historyData is null.
+        stepFooterBack();
         if (historyData != null) {
             mAdpater.getData().addAll(historyData);
             mAdpater.notifyDataSetChanged();
@@ -266,10 +426,21 @@
 
     @Override
     public void showHistoryLoadMoreData(boolean success, List<MyTripSection> historyData) {
+        if (!finishHistoryRequest(HISTORY_MORE)) {
+            return;
+        }
+        if (!success) {
+            // The footer keeps its month, so the next tap asks for the same page again.
+            mMonthsLeft = 0;
+            return;
+        }
+        stepFooterBack();
+        if (historyData == null || historyData.isEmpty()) {
+            // mNextHistoryStep goes on to the month before while the tap has months left.
+            return;
+        }
+        mMonthsLeft = 0;
         mAdpater.addData(historyData);
-        int month = loadView.getMonth();
-        int year = loadView.getYear();
-        loadView.setLoadMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
         mAdpater.notifyDataSetChanged();
     }
 
@@ -406,6 +577,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing posted may touch the views any more, and answers still to come are dropped.
+        mHistoryHandler.removeCallbacksAndMessages(null);
+        mHistoryRequest = HISTORY_NONE;
+        mHistoryOverdue = false;
+        mReloadWaiting = false;
+        mMonthsLeft = 0;
+        super.onDestroyView();
+    }
+
     public interface AuthTipListener {
         //获取未认证
         void getNotBizAuthTip(String msg);
